The text style on the status picture is lost every time the screen is left. Text colour, outline colour, text size and placement go back to black, no outline, size 14 and centered on each launch. Someone who posts statuses often has to set the same style again each time. The screen should start with the text style used last time. On a first launch it should look exactly as it does now.

Today the style lives only in instance fields. textcolor starts as Color.BLACK, bordcolor as Color.TRANSPARENT, textplace as 1 and mSize as 14. The colour picker, the placement dialog and the size menu change these fields, and nothing writes them anywhere. When the activity is stopped and later created again, every field is back at its initial value. onCreate already reads the default SharedPreferences for the "htime" log lifetime. So the app has a preference store, but the text style never reaches it.

I want to store the four values in that same default SharedPreferences. I read them in onCreate right after htime is parsed, so the first drawText call for the initial text layer already uses the restored style. Each getInt or getFloat call uses the current field value as its default, so a first launch with no saved keys keeps black, transparent, 1 and 14. I write the values in onStop, which already exists to stop analytics tracking, with a plain commit(). I considered saving inside every handler that changes a value: colorChanged, the placement dialog and the size menu. That spreads one concern over several places. A single write when the screen stops covers all of them. The keys get their own prefix so they cannot collide with "htime" or other preference entries. They are typed as int and float rather than strings. Nothing else reads them, and no string conversion like the one htime needs comes in.

I leave the font out. mFace is a Typeface built from an asset path inside the menu listener. Storing it would mean tracking the chosen menu id as well. The fill colour is also left out, because it replaces the picture itself rather than styling the text.

There are a few edge cases. Any stored textplace is safe: drawText and drawTextToBitmap treat 0 as top, 2 as bottom and everything else as centered. Colours round-trip exactly as ints, including fully transparent. The size is stored as a float because mSize is a float. The status text comes from the intent and is not stored. A Robolectric test should check two things. With empty preferences, the activity starts with the old defaults. After setting a size and placement, stopping the activity and building a new one, the new instance uses the saved values.

Take a user who picks size 28 and the bottom placement (pos 2), then leaves. Today the next launch draws at 14 and centered, y = (97 − txtHeight) / 2. With the change, the next launch reads 28 and 2 and draws at y = 97 − txtHeight − 10 at the larger size. On a fresh install both versions draw black text, size 14, centered.

@@ -148,6 +148,12 @@
         // 0 or less turns off logging on submit.
         final String htime1 = prefs.getString("htime", "604800");
         final int htime = Integer.parseInt(htime1);
+        // The text style saved in onStop is restored before the first text layer is drawn; the
+        // current field values are the defaults, so a first launch looks as before.
+        textcolor = prefs.getInt(PREF_TEXTCOLOR, textcolor);
+        bordcolor = prefs.getInt(PREF_BORDCOLOR, bordcolor);
+        textplace = prefs.getInt(PREF_TEXTPLACE, textplace);
+        mSize = prefs.getFloat(PREF_TEXTSIZE, mSize);
         setContentView(R.layout.photostatusvk);
         final Intent intent = getIntent();
         status = intent.getStringExtra("status");
@@ -883,6 +889,14 @@
             Toast.makeText(this, R.string.mystatus9, Toast.LENGTH_SHORT).show();
        }   
     }
+    /**
+     * Preference keys for the text style kept between sessions; the font and the fill color are
+     * not kept.
+     */
+    private static final String PREF_TEXTCOLOR = "photostatus_textcolor";
+    private static final String PREF_BORDCOLOR = "photostatus_bordcolor";
+    private static final String PREF_TEXTPLACE = "photostatus_textplace";
+    private static final String PREF_TEXTSIZE = "photostatus_textsize";
     @Override
 	public void onStart()
     {
@@ -895,6 +909,14 @@
 	public void onStop()
     {
         super.onStop();
+        // Keeps the current text style for the next session. mFace is a Typeface loaded from the
+        // assets, so it is not stored.
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREF_TEXTCOLOR, textcolor);
+        editor.putInt(PREF_BORDCOLOR, bordcolor);
+        editor.putInt(PREF_TEXTPLACE, textplace);
+        editor.putFloat(PREF_TEXTSIZE, mSize);
+        editor.commit();
         EasyTracker.getInstance().activityStop(this); 
     }
 }
